The My Rewards screen test only covers a user who has a match for both the Pending and Completed filters, and it only exercises details that carry a redeem code. Nothing checks a filter that matches none of the user's withdrawals, even when another user has a completed one that could leak in, nor the details of a pending upi withdrawal, which has no code to copy. Please cover both: the empty filter result must show no rows and still allow filtering back, and the pending details must not offer a redeem code. Keep all existing checks.

The seed is written once, in setUp, and every test in the class starts from it. It gives u1 a pending upi withdrawal W1 and a completed redeem withdrawal W2, and gives u2 a rejected W3. The header comment says as much and adds that the Pending and Completed chips filter the history by status. With that data both chips always have exactly one row of u1's to show, so the result nobody looks at is the one where a chip matches nothing.

The ownership check has a related gap. The existing test asserts that the text rejected does not exist, and its comment explains that rejected is only on u2's W3. That is a fair check of the unfiltered list, but rejected is neither pending nor completed, so W3 can never turn up under either of those two filters. If the screen answered a chip by looking at status alone and forgot the user, this seed would not reveal it, because the only completed withdrawal belongs to u1 anyway.

The smallest change that closes both gaps is to let a test decide who owns W2. With W2 owned by u1 the data is what it is today. With W2 owned by u2, u1 has only the pending W1, and there is a completed withdrawal that must stay out of sight. The three records keep their three different statuses, so each status text still appears at most once and the lookups by text stay unambiguous.

A second complete JSON seed beside the first would also work, but the two copies would differ in a single userId value, and a reader would have to compare them to find the point of the test. Adding a fourth withdrawal for u2 to the shared seed is no better: it would test leakage but never the empty result, since u1 would still have a completed row, and a leaked second completed row would only show as an ambiguous match. Changing the owner is the one variation that produces both conditions together.

The launch cannot stay in a @Before method, because that runs before a test can say which data it wants. Launching a second activity over the first from inside a test would be fragile, so I turn setUp into openMyRewards, which each test calls first, with ownerOfW2 defaulting to u1. The steps from Total Balance through the second VIEW ALL to My Rewards move into it too, since every case needs them. The scenario property is still assigned from launchSignedIn, so the closing step after each test probably needs no change. The Before import goes, as nothing uses it any more.

Take the first new case with values. Under the present lines W2 carries userId u1, so after opening My Rewards the text completed exists, and the test asserts exactly that. With ownerOfW2 set to u2 the same record carries userId u2, and the expected list is W1 alone: pending is there, completed and rejected are not. Pressing Completed should then take pending away and bring nothing in its place, and pressing Pending should bring W1 back without W2.

Timing matters for checks on absent text, because they pass trivially while nothing has loaded. openMyRewards therefore ends by waiting for pending, so u1's own data has arrived before any absence is asserted. After the Completed chip is pressed, the test waits until pending has gone, which shows that the filter has taken effect, and only then asserts that completed does not exist. If the screen fetched a filtered list late, a leak could still slip in after that moment, so the test asserts it again after going back to Pending.

The second case concerns the details. The existing test presses Copy redeem code and expects GIFT-123 on the clipboard, which is right for W2, whose method is redeem and which holds a redeemCode. W1 has method upi, the details field p@upi, and no redeemCode at all. Offering the copy action there would hand the user an empty or meaningless code. The new test opens W1, confirms that the text W1 is shown so that it is surely looking at the right details, and asserts that Copy redeem code does not exist.

To reach W1 I press the Pending chip first and wait for completed to go. W1 is older than W2, 2 January against 3 January, so it probably sits lower in the unfiltered list, and performClick acts at a position on the screen. Leaving W1 as the only row removes that dependency on the window height. It also means the row is opened from a filtered list, which is a natural way for a user to get there.

Two things I leave alone on purpose. A redeem withdrawal that is completed but lacks its code is another odd input, yet I do not know from this test what the screen is meant to show for it, and pinning a guess would be wrong. Likewise I do not assert any message for the empty list, only that no row status appears; if the screen has such a wording, it still has to be checked before a test relies on it. The header comment has to change as well, because it says the completed withdrawal always belongs to u1.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity signed in as u1 at the my_wallet route and follows the wallet's second VIEW
  * ALL into My Rewards. It checks that the history lists only u1's withdrawals and that the Pending
- * and Completed chips filter them by status. It also checks that a completed redeem withdrawal's
- * details copy its code to the clipboard. The seed holds a pending and a completed withdrawal for
- * u1 and a rejected one for u2, so each status text appears at most once.
+ * and Completed chips filter them by status, down to an empty list when u1 has no match. It also
+ * checks that a completed redeem withdrawal's details copy its code to the clipboard and that a
+ * pending upi withdrawal's details offer no code. The seed holds one pending, one completed and one
+ * rejected withdrawal, so each status text appears at most once. The pending one is u1's and the
+ * rejected one u2's, while each test chooses the owner of the completed one.
  */
 package com.sytetec.firebattle.screen.my_rewards
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,25 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    @Before
-    fun setUp() {
+    // W1 is always u1's and W3 always u2's. Handing W2 to u2 leaves u1 without a completed
+    // withdrawal while one still exists in the data.
+    private fun openMyRewards(ownerOfW2: String = "u1") {
         scenario = launchSignedIn(
             """{"users/u1": {"name": "Player One", "email": "a@example.com", "winningsBalance": 30.0, "deviceId": "$TEST_DEVICE_ID"},
                 "withdrawals/W1": {"withdrawalId": "W1", "userId": "u1", "amount": 100.0, "method": "upi", "status": "pending",
                     "createdAt": {"${'$'}timestamp": "2026-01-02T10:00:00Z"}, "details": {"upiId": "p@upi"}},
-                "withdrawals/W2": {"withdrawalId": "W2", "userId": "u1", "amount": 150.0, "method": "redeem", "status": "completed",
+                "withdrawals/W2": {"withdrawalId": "W2", "userId": "$ownerOfW2", "amount": 150.0, "method": "redeem", "status": "completed",
                     "redeemCode": "GIFT-123", "createdAt": {"${'$'}timestamp": "2026-01-03T10:00:00Z"}},
                 "withdrawals/W3": {"withdrawalId": "W3", "userId": "u2", "amount": 70.0, "method": "upi", "status": "rejected",
                     "createdAt": {"${'$'}timestamp": "2026-01-04T10:00:00Z"}}}""",
             "my_wallet"
         )
+        awaitText("Total Balance")
+        // Index 1 is the wallet's second VIEW ALL; the semantics action runs the click without a
+        // touch at the node's bounds.
+        composeRule.onAllNodesWithText("VIEW ALL")[1].performSemanticsAction(SemanticsActions.OnClick)
+        awaitText("My Rewards")
+        awaitText("pending")
     }
 
     @After
@@ -61,12 +69,7 @@
 
     @Test
     fun withdrawalHistoryFromTheWalletListsTheUsersWithdrawalsByStatus() {
-        awaitText("Total Balance")
-        // Index 1 is the wallet's second VIEW ALL; the semantics action runs the click without a
-        // touch at the node's bounds.
-        composeRule.onAllNodesWithText("VIEW ALL")[1].performSemanticsAction(SemanticsActions.OnClick)
-        awaitText("My Rewards")
-        awaitText("pending")
+        openMyRewards()
         composeRule.onNodeWithText("completed").assertExists()
         // rejected is only on u2's W3, so its absence shows the list is limited to u1.
         composeRule.onNodeWithText("rejected").assertDoesNotExist()
@@ -91,4 +94,34 @@
         assertEquals("GIFT-123", clipboard.primaryClip!!.getItemAt(0).text.toString())
         awaitText("Redeem code copied to clipboard")
     }
+
+    @Test
+    fun completedFilterIsEmptyWhenOnlyAnotherUserHasACompletedWithdrawal() {
+        openMyRewards(ownerOfW2 = "u2")
+        composeRule.onNodeWithText("completed").assertDoesNotExist()
+        composeRule.onNodeWithText("rejected").assertDoesNotExist()
+
+        // W1 going away shows that the filter has taken effect; W2 has the wanted status but is u2's.
+        composeRule.onNodeWithText("Completed").performClick()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("pending").fetchSemanticsNodes().isEmpty() }
+        composeRule.onNodeWithText("completed").assertDoesNotExist()
+
+        // The empty list must not be a dead end: W1 comes back under its own filter.
+        composeRule.onNodeWithText("Pending").performClick()
+        awaitText("pending")
+        composeRule.onNodeWithText("completed").assertDoesNotExist()
+    }
+
+    @Test
+    fun pendingUpiWithdrawalDetailsOfferNoRedeemCode() {
+        openMyRewards()
+        // Filtering first leaves W1 as the only row, so the click does not depend on its position.
+        composeRule.onNodeWithText("Pending").performClick()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("completed").fetchSemanticsNodes().isEmpty() }
+        composeRule.onNodeWithText("pending").performClick()
+        awaitText("Withdrawal Details")
+        composeRule.onNodeWithText("W1").assertExists()
+        // W1 is a upi withdrawal without a redeemCode, so there is nothing to copy.
+        composeRule.onNodeWithText("Copy redeem code").assertDoesNotExist()
+    }
 }
